When the performance review view model factory is asked for a class it does not build, it quietly returns null, so the mistake only shows up later, away from its cause. Each supported class is also tied to its constructor by an unchecked cast, so pairing a class with the wrong model compiles without an error. An unsupported class should fail at once with an illegal argument error that names it, and a mismatched pairing should be rejected when the code is compiled. The eight supported view models must keep being built exactly as now, with the same data sources.

The create method is a chain of eight identity comparisons on modelClass. Each matching branch constructs one view model and casts it to T, and the final else returns null. For the eight known classes this works. The trouble is what happens when the chain is wrong or incomplete.

The null is the more visible weakness. A new review screen needs a new branch here, and if someone forgets it, create reports nothing. ViewModelProvider probably passes the null on, and the failure then surfaces as a null dereference wherever the screen first uses its model. That says little about the real cause, which is that this factory has no branch for the class. The factory is the one place that knows which classes it supports, so it should be the one to complain.

The casts are the quieter weakness. The expression (T) new GoalReviewViewModel(...) is unchecked, so the compiler would accept it just as happily under the test for CompetencyReviewViewModel. The comment beside the first cast argues that the cast holds because each branch has matched exactly the class it constructs. That is true today, but only because somebody kept the pairs aligned by hand. With eight nearly identical branches and similar names such as OverAllReviewViewModel and OverAllGoalReviewViewModel, a copy and paste slip is easy to make and hard to spot.

The smallest fix would be to throw in the last else and leave the chain alone. That cures the null but keeps the unchecked pairs. Replacing each cast with modelClass.cast would catch a wrong pair, but only at run time and only when that screen opens. I prefer a map from class to creator, filled through a small generic register method that takes a Class<T> and a Provider<T>. The class argument fixes T, so a lambda returning an unrelated view model does not compile. Provider comes from javax.inject, which is already in use for Inject, so I need no interface of my own.

Matching stays by identity. Class does not override equals, so a map lookup on a class object gives the same answer as the == tests, and a subclass of a registered model still does not match its parent. The creators are lambdas that run on every call to create, so each call still builds a fresh instance, and no view model is constructed while the factory itself is being built. The lambdas read the factory's own fields, so the repositories and the profile source reach the constructors in the same order as now, and only PerformanceReviewViewModel gets the profile source.

Take FormReviewViewModel.class as input. At present the first three comparisons fail, the fourth matches, and the result is a FormReviewViewModel built from the review and application repositories. With the map, the lookup finds the entry for that class, its creator makes the same constructor call, and modelClass.cast returns the object as T. Now take a class that extends GoalReviewViewModel and is not registered itself. At present all eight comparisons fail and the caller gets null. With the map, the lookup finds nothing and create throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class.

The exception is the only difference a caller can notice, and it affects only requests that could never give a usable model. The constructor keeps its three parameters, which matters because the Dagger components call it directly with the repository, the application data and the profile source. The registration can simply run after the three assignments, although the order makes no difference to the result, since the lambdas do not read the fields until create is called.

A few comments need care. The opening description should say that an unknown class is refused. The field comment that speaks of all three fields would become inaccurate once a map sits beside them, so it should speak of data sources instead. The remark about the unchecked cast goes away together with the casts. The lambdas also need Java 8 as the source level, which is probably set for a project using androidx, but that is worth checking in the build configuration.

A test should request each of the eight classes and assert that the result's class is exactly the one requested, since that pins both the registrations and the identity matching. It should also ask for an unregistered subclass of one of the models and expect an IllegalArgumentException whose message contains the class name. Two successive calls with the same class should return different objects, which guards against anyone later turning the creators into stored instances.

@@ -2,7 +2,7 @@
  * Builds every view model of the performance review screens from three data sources that Dagger
  * injects once into the factory. Modules hand this factory to ViewModelProvider, which calls
  * create only when its store lacks the requested class. create then matches the class by identity
- * and passes the repositories into the chosen constructor.
+ * and passes the repositories into the chosen constructor, or throws if the class is not supported.
  */
 package com.telnofen.performancereviews.dagger;
 
@@ -21,11 +21,19 @@
 import com.telnofen.performancereviews.data.models.PerformanceReviewViewModel;
 import com.telnofen.performancereviews.data.repository.PerformanceReviewRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class PerformanceReviewViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * All three fields are set only by the injected constructor and are shared by each view model
+     * Maps each supported view model class to the code that builds a new instance of it.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new HashMap<>();
+    /**
+     * All three data sources are set only by the injected constructor and are shared by each view model
      * this factory creates.
      */
     private PerformanceReviewRepository performanceReviewRepository;
@@ -43,35 +51,32 @@
         this.performanceReviewRepository = performanceReviewRepository;
         this.applicationDataRepository = applicationDataRepository;
         this.remoteUserProfileDataSource = remoteUserProfileDataSource;
+        registerCreators();
+    }
+
+    private void registerCreators() {
+        register(PerformanceReviewViewModel.class, () -> new PerformanceReviewViewModel(performanceReviewRepository, applicationDataRepository, remoteUserProfileDataSource));
+        register(GoalReviewViewModel.class, () -> new GoalReviewViewModel(performanceReviewRepository, applicationDataRepository));
+        register(CompetencyReviewViewModel.class, () -> new CompetencyReviewViewModel(performanceReviewRepository, applicationDataRepository));
+        register(FormReviewViewModel.class, () -> new FormReviewViewModel(performanceReviewRepository, applicationDataRepository));
+        register(OverAllReviewViewModel.class, () -> new OverAllReviewViewModel(performanceReviewRepository, applicationDataRepository));
+        register(OverAllGoalReviewViewModel.class, () -> new OverAllGoalReviewViewModel(performanceReviewRepository, applicationDataRepository));
+        register(OverAllCompetencyReviewViewModel.class, () -> new OverAllCompetencyReviewViewModel(performanceReviewRepository, applicationDataRepository));
+        register(PerformanceReviewMainViewModel.class, () -> new PerformanceReviewMainViewModel(performanceReviewRepository, applicationDataRepository));
+    }
+
+    // The shared T lets the compiler reject a creator that builds a different model than its key.
+    private <T extends ViewModel> void register(Class<T> modelClass, Provider<T> creator) {
+        creators.put(modelClass, creator);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Classes are compared with ==, so a subclass of a listed model does not match. For
-        // example, asking for FormReviewViewModel.class skips the first three tests and builds a
-        // FormReviewViewModel from the review and application repositories.
-        if (modelClass == PerformanceReviewViewModel.class) {
-            // The unchecked cast to T holds because each branch has already matched modelClass to
-            // exactly the class it constructs.
-            return (T) new PerformanceReviewViewModel(performanceReviewRepository, applicationDataRepository, remoteUserProfileDataSource);
-        } else if (modelClass == GoalReviewViewModel.class) {
-            return (T) new GoalReviewViewModel(performanceReviewRepository, applicationDataRepository);
-        } else if (modelClass == CompetencyReviewViewModel.class) {
-            return (T) new CompetencyReviewViewModel(performanceReviewRepository, applicationDataRepository);
-        } else if (modelClass == FormReviewViewModel.class) {
-            return (T) new FormReviewViewModel(performanceReviewRepository, applicationDataRepository);
-        } else if (modelClass == OverAllReviewViewModel.class) {
-            return (T) new OverAllReviewViewModel(performanceReviewRepository, applicationDataRepository);
-        } else if (modelClass == OverAllGoalReviewViewModel.class) {
-            return (T) new OverAllGoalReviewViewModel(performanceReviewRepository, applicationDataRepository);
-        } else if (modelClass == OverAllCompetencyReviewViewModel.class) {
-            return (T) new OverAllCompetencyReviewViewModel(performanceReviewRepository, applicationDataRepository);
-        } else if (modelClass == PerformanceReviewMainViewModel.class) {
-            return (T) new PerformanceReviewMainViewModel(performanceReviewRepository, applicationDataRepository);
-        } else {
-            // Any class not listed above falls through to this branch and yields null instead of
-            // an instance.
-            return null;
+        // Class keys are equal only by identity, so a subclass of a registered model does not match.
+        Provider<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass);
         }
+        return modelClass.cast(creator.get());
     }
 }
